On the celestial manipulator panel, the redstone mode button is meant to go to the next mode on left click and the previous one on right click. Today a middle or side mouse button click also moves it forward. That can silently change which action the next redstone pulse starts. Only left and right clicks should change the mode; other mouse buttons should leave it alone.

The redstone mode button is built with anyMouseButton, and its press handler asks a single question: is lastMouseButton equal to 1? If it is, the handler sends BUTTON_RS_PREVIOUS; everything else falls into the other arm and sends BUTTON_RS_NEXT. The comment above it promises only left for next and right for previous, so the code is wider than its own description. The cause is a two-way choice applied to a value with more than two possibilities, since the widget, going by the name anyMouseButton, reports middle and side buttons too.

With the usual numbering, left is 0, right is 1 and middle is 2. Today a value of 2 fails the comparison with 1 and sends BUTTON_RS_NEXT, exactly as 0 does, and a side button reporting 3 does the same. With the new check, 2 and 3 are both greater than 1, so the handler returns before reaching sendButton and the mode stays put. A value of 1 still sends BUTTON_RS_PREVIOUS and 0 still sends BUTTON_RS_NEXT, so both intended clicks behave as before.

Dropping anyMouseButton would be the shortest route, but the right click very likely depends on it, and stepping backwards would go with it. Filtering on the receiving side cannot work either: what goes out is only the next or previous id, and by then the mouse button that caused it is lost. The decision therefore belongs in this screen. I move it into a small method taking the mouse button number, because a multi-statement lambda inside the builder chain would be hard to read, and the reason for ignoring some presses deserves its own description.

I reject values above 1 rather than insisting on exactly 0 for the forward step. If the widget can also be pressed from the keyboard, it may report something negative when no mouse button was involved, and such a press steps forward today; it still will. A keyboard press straight after a middle click could carry a leftover 2 and be ignored, which still has to be checked in the widget. An ignored click probably still gives the button's usual press feedback, since the widget has accepted it by then. I can live with that, because the label reads its text from menu.rsMode() and so keeps showing the mode that is really set.

The comment beside the button has to change as well, since it describes the click mapping in a place that no longer performs it; its remark on clamping the label remains true and stays. No new button ids are involved, so the messages sent are drawn from the same two constants. A test should pin down four presses: 0 sends the next id once, 1 sends the previous id once, and 2 and 3 send nothing at all.

@@ -98,23 +98,38 @@
                 Fmt.tr("gui.draconicnext.celestial.stop"))
                 .onPress(() -> sendButton(CelestialManipulatorBlockEntity.BUTTON_STOP))
                 .tooltip(Component.translatable("gui.draconicnext.celestial.stop.info")));
-        // Left click sends BUTTON_RS_NEXT and right click (mouse button 1) sends
-        // BUTTON_RS_PREVIOUS; the label clamps the synced mode to the range of action ordinals, so
-        // an out-of-range value still builds a key that exists.
+        // anyMouseButton is needed for the right click but lets other mouse buttons through too, so
+        // cycleRedstone decides which presses count; the label clamps the synced mode to the range
+        // of action ordinals, so an out-of-range value still builds a key that exists.
         addRenderableWidget(Button.vanilla(x + 9, y + 16 + 4 * ROW + 5, 162, 12, "")
                 .anyMouseButton()
                 .fitLabel()
                 .label(() -> Fmt.tr("gui.draconicnext.celestial.redstone") + ": "
                         + Fmt.tr("gui.de.celMod.rs." + Math.clamp(menu.rsMode(), 0, all.length - 1)))
-                .onPress(button -> sendButton(button.lastMouseButton() == 1
-                        ? CelestialManipulatorBlockEntity.BUTTON_RS_PREVIOUS
-                        : CelestialManipulatorBlockEntity.BUTTON_RS_NEXT))
+                .onPress(button -> cycleRedstone(button.lastMouseButton()))
                 .tooltip(Component.translatable("gui.draconicnext.celestial.redstone.info")));
         hints.add(new Hint(x + 9, y + GAUGE_Y, 162, Chrome.GAUGE_WIDTH,
                 () -> Chrome.gaugeText(menu.energy(), menu.capacity())).delay(0));
         // Run last because it reads stop and actions; it sets the disabled and visible states
         // before the first frame.
         refresh();
+    }
+
+    /**
+     * Steps the redstone mode for one press of its button: a left click goes to the next action and
+     * a right click to the previous one. Middle and side buttons send nothing, because the mode
+     * decides what the next redstone pulse starts and a stray click should not change that.
+     */
+    private void cycleRedstone(int mouseButton) {
+        // 0 is the left button and 1 the right; everything above is a middle or side button.
+        if (mouseButton > 1) {
+            return;
+        }
+        if (mouseButton == 1) {
+            sendButton(CelestialManipulatorBlockEntity.BUTTON_RS_PREVIOUS);
+        } else {
+            sendButton(CelestialManipulatorBlockEntity.BUTTON_RS_NEXT);
+        }
     }
 
     /** The action's name and what it costs: the whole ritual for weather, the clock ticks to go for time. */
